The self-exam course list is loaded only once, when the screen opens. If that request fails, the user gets a toast and a blank screen, and the only way to try again is to leave and come back. And after the user opens a course from the list, studies and presses back, the list still shows the old completion percentages. The screen should stay current and recoverable. Returning from a course should refresh the progress without blocking the screen. A failed first load should leave something the user can tap to try again. A failed background refresh should never wipe rows already on screen.

Right now the list is fetched exactly once. `onCreate` sets up the views, reads `sysClassId` and calls `loadCourses`. That shows the loading dialog and posts the form through `HttpHelper` with `messageHandler` and `MSG_LOAD_COURSES`. Nothing else in the activity ever calls `loadCourses` again. When the reply comes back, the handler dismisses the dialog and parses it with Gson. On `ResultCode == 0` it either shows the empty view or fills the adapter. Any other code only toasts the server `Message`, and any exception toasts "请检查网络". For a non-zero code the comment says plainly that list and empty-view visibility stay as they were.

That produces two gaps. The first is recovery. After a failed first load the adapter has no data, so `getCount` returns 0. The user sees whatever the layout shows by default, plus a toast that fades. There is no retry path at all: nothing in the screen is wired to load again. The second is staleness. A row tap starts `SelfExamCourseDetailActivity` with the row's `ProductsId` and `IsFromUserCenter` set to 1. That is where the user studies, so `Progress` on the server is likely to change there. When they come back, this activity is only resumed, not recreated, so the bar and the "已完成N%" text still show the numbers from the first fetch.

For staleness, I want to reload when the user comes back from a course, not on every resume. `onRestart` or an unconditional reload in `onResume` would also fire after switching apps or unlocking the screen. That costs a request each time for data that has not changed. Instead, the row click sets a flag just before `startActivity`, and `onResume` checks and clears it. The first `onResume` after `onCreate` sees the flag false, so the screen does not double-load on open. The adapter is a non-static inner class, so the click listener can write the outer field directly.

A refresh on return should not throw the blocking dialog over a list the user is already looking at. So loading gets a quiet mode. `loadCourses()` stays public with its present behaviour and delegates to a private overload that takes a `quiet` flag. The test opens the activity through its class and the fragment references only the class, so keeping that public no-argument method means nothing outside changes. `onResume` asks for a quiet load only when `adapter.getCount() > 0`. If the list is empty, the user is looking at nothing anyway, so a normal load with the dialog is the honest choice.

The handler then has to know whether the reply belongs to a quiet request. `HttpHelper` is handed only the app context, the handler, the url, the `what` code and the form body. I cannot attach anything to the message. So the activity remembers the mode of the request in flight and reads it back in the `MSG_LOAD_COURSES` case. That only works if requests do not overlap. An `isLoading` flag makes `loadCourses(quiet)` return early while one is outstanding, and the handler clears it first thing. This also stops a fast double tap on the retry target from firing two posts. It relies on `HttpHelper` always delivering a message, even on network failure. That is probably the case, since today's dialog would otherwise never close, but it still has to be checked.

`dismissSafely` stays where it is, before parsing. After a quiet request the dialog was never shown. Given its name, dismissing it is probably a harmless no-op. It is simpler than branching on the mode.

For recovery, the natural tap target is the existing empty view. `emptyView` is a `RelativeLayout` with id `coursezikao_show`, and the activity already implements `View.OnClickListener` with an id switch in `onClick`. I register the activity on `emptyView` and add a `coursezikao_show` case that calls `loadCourses()`. I considered adding a header or retry button in code, but that means building views the layout does not know about. It would also leave the empty view unreachable after a failure. Reusing the empty view needs no layout change, and it also gives the true "no courses" state a pull-again gesture, which is harmless.

For that to help, a failure with no rows must actually show the empty view. So the two failure paths move into one method, `showLoadFailure(message, quiet)`. When the adapter already has rows, it leaves the list and the empty view exactly as they are, so a failed refresh never blanks real data. It toasts only for a non-quiet request. When there are no rows, it toasts the same text as today and switches the empty view to visible and the list to gone. The toast texts themselves do not change. The network message is still "请检查网络", and a non-zero code still shows `subjectBean.Message`.

The success path moves into `showCourses(List)`, which keeps the `size() <= 0` split. One detail matters now that reloads happen. In the empty branch I also hand the empty list to the adapter and notify it. Otherwise a refresh that comes back empty would hide the list but leave old rows in the adapter. A later failure would then see `getCount() > 0` and wrongly keep a hidden, stale list. The non-empty branch still sets data, notifies, and swaps visibility as before.

I keep the try around both parse and display. If `Data` is null, `showCourses` throws on `size()` inside the try and ends in the network failure, just as the old inline code did. A null body still makes Gson return null, so `subjectBean.ResultCode` throws and the catch reports the network failure too.

Take an example. The screen opens and the server answers with `ResultCode` 1 and `Message` "X". Today the toast shows "X", visibility is untouched and no retry exists. With the new lines the toast still shows "X". The adapter is empty, so the empty view becomes visible and the list gone. Tapping the empty view runs `loadCourses()` with the dialog, and a successful reply fills the list.

A second example. The list shows a course at `Progress` 40, the user taps it, studies, and presses back. Today the row still reads "已完成40%" with the bar at 40 of 100. With the new lines, `onResume` sees the flag and starts a quiet load, since there is one row. The reply with `Progress` 55 replaces the data, and the row reads "已完成55%" with no dialog shown. If that quiet reload fails instead, the row stays at 40 and no toast appears.

Callers notice a few things. There is an extra request when returning from the course detail. The empty view appears after a failed load that had no rows. The empty view is now tappable. Quiet refresh failures are not toasted. The request form, its fields and the `MSG_LOAD_COURSES` routing are unchanged. The header comment of the class, which describes only the two outcomes, needs updating to match.

A test should pin several things down. The screen still makes one request on open. Opening a row and coming back triggers a second request without the dialog. A non-zero `ResultCode` on first load leaves `coursezikao_show` visible, and clicking it issues another request. A failed quiet refresh keeps the previous rows and the list visible. An empty success after a full list leaves the adapter count at 0.

@@ -5,7 +5,9 @@
  * The helper is given messageHandler and MSG_LOAD_COURSES, so the reply is handled in
  * messageHandler, which dismisses the dialog, parses the JSON with Gson and either shows the empty
  * view or fills CourseZikaoAdapter. Tapping a row opens SelfExamCourseDetailActivity with that
- * row's ProductsId.
+ * row's ProductsId; when the user comes back from it the list is reloaded quietly, without the
+ * dialog, so the progress shown is current. A failed load keeps rows already on screen; with no
+ * rows it shows the empty view, and tapping the empty view asks again.
  */
 package cn.miteren.activity;
 
@@ -49,6 +51,21 @@
      * Read once in onCreate and sent as SysClassId with each course request.
      */
     private String sysClassId;
+    /**
+     * True while a course request is in flight. loadCourses does nothing meanwhile, so a repeated
+     * tap on the empty view or a return from a course never starts an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight was started without the loading dialog. messageHandler reads
+     * it to decide whether a failure is worth a toast.
+     */
+    private boolean quietLoad;
+    /**
+     * Set when a row opens the course detail. onResume clears it and reloads, because studying
+     * there probably changes the progress this list shows.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         courseListView.setAdapter(adapter);
         courseListView.setDividerHeight(0);
         courseListView.setVerticalScrollBarEnabled(false);
+        // Tapping the empty view asks for the courses again; it routes to onClick by its id.
+        emptyView.setOnClickListener(this);
         // This must be set before loadCourses, which puts it into the form.
         sysClassId = AppUtils.getUuid();
         loadCourses();
@@ -77,12 +96,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course reloads; the first resume after onCreate finds the flag
+        // unset, so opening the screen still makes a single request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // With rows on screen the reload is quiet and they stay until the reply replaces
+            // them; with no rows the usual dialog is shown.
+            loadCourses(adapter.getCount() > 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_title_back:
                 finish();
                 break;
 
+            case R.id.coursezikao_show:
+                // Retry from the empty view, with the loading dialog.
+                loadCourses();
+                break;
+
             default:
                 break;
         }
@@ -102,32 +139,29 @@
             switch (msg.what) {
                 // Messages with any other what value are ignored.
                 case MSG_LOAD_COURSES:
+                    // The request is over whatever its outcome, so the next tap or return may
+                    // ask again.
+                    isLoading = false;
+                    boolean quiet = quietLoad;
+                    quietLoad = false;
                     // The dialog is dismissed before parsing, so it closes whether parsing
-                    // succeeds or fails.
+                    // succeeds or fails. After a quiet request it was never shown.
                     loadingDialog.dismissSafely();
                     DebugLog.logInfo("自考我的课程：" + (String) msg.obj);
-                    // Any exception here, such as malformed JSON or a null body where Gson returns
-                    // null, ends in the network toast.
+                    // Any exception here, such as malformed JSON, a null body where Gson returns
+                    // null or a missing Data list, ends in the network failure.
                     try{
                         Gson gson = new Gson();
                         ZikaoMySubjectBean subjectBean= gson.fromJson((String) msg.obj, ZikaoMySubjectBean.class);
-                        // A ResultCode of 0 is success. On any other code only the Message is
-                        // toasted, and list and empty-view visibility stay as they were.
+                        // A ResultCode of 0 is success. Any other code is a failure carrying the
+                        // server's Message.
                         if (subjectBean.ResultCode == 0) {
-                            if (subjectBean.Data.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                courseListView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                courseListView.setVisibility(View.VISIBLE);
-                                adapter.setData(subjectBean.Data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCourses(subjectBean.Data);
                         } else {
-                            toastHelper.showToast(subjectBean.Message);
+                            showLoadFailure(subjectBean.Message, quiet);
                         }
                     } catch (Exception e) {
-                        toastHelper.showToast("请检查网络");
+                        showLoadFailure("请检查网络", quiet);
 
                     }
 
@@ -141,8 +175,23 @@
      */
     private static final int MSG_LOAD_COURSES = 0x1;
     public void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * Starts a course request unless one is already in flight. A quiet request skips the loading
+     * dialog and, when rows are on screen, keeps its failures to itself.
+     */
+    private void loadCourses(boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        quietLoad = quiet;
         // The dialog opened here is closed in messageHandler when the reply arrives.
-        loadingDialog.showLoading(R.string.msg_load_ing);
+        if (!quiet) {
+            loadingDialog.showLoading(R.string.msg_load_ing);
+        }
 
         String url = UrlConfig.apiMvcUrl + "STExams/GetUserCourse";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
@@ -158,6 +207,39 @@
     }
 
     /**
+     * Shows a successful reply. An empty list is also handed to the adapter, so rows from an
+     * earlier load do not linger behind the empty view.
+     */
+    private void showCourses(List<ZikaoMySubjectBean.Data> courses) {
+        if (courses.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            courseListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            courseListView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(courses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay as they are, so a failed refresh never
+     * blanks the list, and a quiet request then shows no toast. With no rows the message is
+     * toasted and the empty view is shown, where a tap asks again.
+     */
+    private void showLoadFailure(String message, boolean quiet) {
+        if (adapter.getCount() > 0) {
+            if (!quiet) {
+                toastHelper.showToast(message);
+            }
+            return;
+        }
+        toastHelper.showToast(message);
+        emptyView.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds ZikaoMySubjectBean.Data rows, with a cover, title and percent progress for each row.
      */
     class CourseZikaoAdapter extends BaseAdapter{
@@ -231,6 +313,8 @@
                     // The id is passed under the key "productId", with IsFromUserCenter set to 1.
                     intent.putExtra("productId", data.get(i).ProductsId);
                     intent.putExtra("IsFromUserCenter",1);
+                    // Studying there may change this row's progress, so reload on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
